The link properties page accepts a document request even when the doctype or key value is missing. It remembers the incomplete key over any earlier good one. Visiting the page, saving or deleting before any document has been chosen is not caught either, so the page may work on a record nobody picked.

A record should only be loaded, saved or deleted when document, doctype and key value are all known. Missing or blank values should give the existing invalid action message and send the user back, leaving a previously chosen record remembered. Complete requests and cancel should behave as now.

The page identifies its properties record by three values: document, doctype and keyvalue. The document branch is entered as soon as Util.isParam finds "document", and it then reads all three with getParameter and puts them straight into the context. Nothing asks whether doctype and keyvalue actually came along. The stored values matter beyond that one request, because the tail of handleRequest reads documentName, documentType and keyValue back from the context and reloads from them.

Two situations go wrong. The first is a document request that lacks part of the key: nulls or blanks replace whatever good key was stored before. The second is a request arriving before any document was chosen. A plain visit reads three nulls and goes straight on to resetQbe and the reload, and a save or delete goes on to its own branch, where the first thing done is the privilege check, not a check that a record was chosen. I expect a null filter value to mean no restriction on that column, so the bean would probably end up on the first row of a wider set than intended. That is worst for a delete, though how setQbe treats null still has to be checked.

Take document=1001 and keyvalue=5 with no doctype. At present documentName becomes "1001", documentType becomes null and keyValue becomes "5", and an earlier complete key is gone. With the new check isCompleteKey returns false before any of the three is stored, the user gets the invalidAction message, and goback sends the redirect. A complete request such as 1001, Attachments and 5 passes the check and is stored exactly as it arrives, since trimming is only used to test for blanks.

The second example is a fresh context and a request carrying only the delete parameter. Today it falls past the document test and the save test into the delete branch. With the change, hasStoredKey finds three nulls, so the new branch ahead of save answers with the message and goback. A save takes the same route. Both refusals sit before the privilege check, so someone without a chosen record is never taken further into either action. Cancel is deliberately left out of that condition, because leaving the page needs no record.

For the refusal I reuse the jspmessages / invalidAction pair and goback, which the handler already uses when an action is not allowed. A more specific text would be friendlier, but it needs a new message entry outside this class. Returning false with the load skipped was the other option for the plain visit. I reject it because the page would then render against a bean that has never been narrowed to a record, which is the very state I want to avoid.

The placement in the document branch is intentional. zdPrevious is set before the parameters are read, so goback from a refused request returns to the page held in currentPage, where the user came from, and not to some older target. The check has to stand before the three putValue calls, so an earlier complete key survives a bad link and a later refresh still shows that record.

One thing needs verification in the running application: the plain visit without a key now redirects, so its target must not be the properties page itself, or the browser could bounce. goback prefers zdPrevious and otherwise takes the session's previousPage, so this probably holds in ordinary navigation, but it depends on how those session attributes are maintained.

A test should pin down that a document request with doctype or keyvalue null, empty or only spaces returns true, sends a redirect and leaves the stored names untouched. It should also show that save, delete and a plain visit with nothing stored return true without reaching the bean, and that cancel with nothing stored still goes back without a message. Finally, a complete triple should still be stored unchanged, and a plain refresh afterwards should still go on to the reload.

@@ -3,7 +3,9 @@
  * Util.isParam finds. A document request loads the record for a document, doctype and keyvalue
  * triple, while save, delete or cancel write or drop it and redirect back. The chosen keys and the
  * return page live in the request's SAContext, so later save, delete or cancel requests reuse what
- * the document request stored. linkdocsprops holds the one properties record and whereused the
+ * the document request stored. An incomplete triple is refused with a message and a redirect back,
+ * and so is any save, delete or plain visit before a complete one is stored. linkdocsprops holds
+ * the one properties record and whereused the
  * entries for the same document. handleRequest returns true only when goback has sent a redirect,
  * so the caller must not render the page then.
  */
@@ -46,6 +48,13 @@
             String doctype = req.getParameter("doctype");
             String keyvalue = req.getParameter("keyvalue");
             
+            // Refused before anything is stored, so the keys of an earlier complete request
+            // stay valid.
+            if (!isCompleteKey(document, doctype, keyvalue)) {
+                Util.showMessageDialog(c, "jspmessages", "invalidAction");
+                return goback(c);
+            }
+            
             ctx.putValue("documentName", document);
             ctx.putValue("documentType", doctype);
             ctx.putValue("keyValue", keyvalue);
@@ -71,6 +80,11 @@
             } catch (MXException E) {
                 Util.showMessageDialog(c, E);            
             }
+        }
+        else if ((Util.isParam(req, "save") || Util.isParam(req, "delete")) && !hasStoredKey(ctx)) {
+            // No document was chosen yet, so there is no record that could be meant.
+            Util.showMessageDialog(c, "jspmessages", "invalidAction");
+            return goback(c);
         }
         else if (Util.isParam(req, "save")) {
             // Check the REGISDOC privilege before saving properties
@@ -121,6 +135,13 @@
         String documentType = (String) ctx.getValue("documentType");
         String keyValue = (String) ctx.getValue("keyValue");
         
+        // Without a complete key the filter would not single out one record, so go back instead of
+        // showing an arbitrary one.
+        if (!isCompleteKey(documentName, documentType, keyValue)) {
+            Util.showMessageDialog(c, "jspmessages", "invalidAction");
+            return goback(c);
+        }
+        
         try {
             lp.resetQbe();
             lp.setQbe("document", documentName);
@@ -135,6 +156,27 @@
         // false means no redirect was sent, so the caller renders the page.
         return false;
     }
+    
+    /**
+     * Only all three values together identify a properties record.
+     */
+    private static boolean isCompleteKey(String document, String doctype, String keyvalue) {
+        return !isBlank(document) && !isBlank(doctype) && !isBlank(keyvalue);
+    }
+    
+    /**
+     * True once a document request has stored a complete key in the context.
+     */
+    private static boolean hasStoredKey(SAContext ctx) {
+        return isCompleteKey((String)ctx.getValue("documentName"),
+                             (String)ctx.getValue("documentType"),
+                             (String)ctx.getValue("keyValue"));
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     private static boolean goback(PageContext c) throws RemoteException, ServletException, java.io.IOException {
         HttpServletRequest req = (HttpServletRequest)c.getRequest();
         HttpServletResponse resp = (HttpServletResponse)c.getResponse();
